The weekly progress bar in the goal-category chart screen is exposed only as a bare ProgressBar. Every caller has to set its maximum and its current value separately and in the right order. If the value is set before the maximum is raised, it is silently cut down to the old maximum. The binding should offer one safe way to show "progress out of goal" for the week.

The binding holds `weeklyProgressBar` as a plain `ProgressBar` reference. Its comment says the maximum and current values come from the layout or from callers. Nothing in the class helps a caller set them together. An Android `ProgressBar` clamps the progress to its current maximum whenever progress is set, and clamps again when the maximum shrinks. So the order of the two calls matters. Take a bar that still has the default maximum of 100. If a caller calls `setProgress(150)` and then `setMax(200)`, the bar ends at 150 of 200 in intent but shows 100 of 200, because the first call was already clamped. Negative values pass straight through as well. They are clamped to zero only by the widget, and the caller gets no clear rule.

This screen tracks weekly goal progress next to a streak, so a "done out of target" pair is what callers naturally hold. I want a single instance method on the binding that takes that pair and applies it correctly. I considered a static helper that takes a `ProgressBar`. It would work for any bar and says nothing about this layout. Putting the method on the binding keeps it next to the field it drives and next to the comment that currently pushes the job onto callers. I also considered changing `bind` to reset the bar. I reject that, because `bind` should only look views up and must not override values the layout defines.

The method first normalises the maximum, so a negative max becomes 0. It then clamps progress into 0..max. It calls `setMax` before `setProgress`, so the progress is never measured against a stale maximum. Examples: `setWeeklyProgress(150, 200)` leaves the bar at max 200 and progress 150. `setWeeklyProgress(9, 7)` gives 7 of 7. `setWeeklyProgress(-3, 7)` gives 0 of 7. `setWeeklyProgress(4, -1)` gives 0 of 0, which renders as an empty bar rather than throwing. The method takes progress first and max second, matching the "progress out of max" reading, and uses only `Math` and the two `ProgressBar` setters.

Nothing else about the class changes. The constructor, `inflate`, `bind`, the lookup order and the missing-view message stay as they are. Existing code that reads `b.weeklyProgressBar` directly still compiles and behaves the same. The field comment needs rewording because it would otherwise say callers must manage the values themselves. It should point to the new method while still allowing direct use.

A test should inflate the binding and raise the maximum through the method with a progress above the old maximum, then assert both `getMax()` and `getProgress()`. It should also cover progress above max, negative progress and a negative max, checking the clamped values listed above.

@@ -54,8 +54,8 @@
   public final TextView textViewTrackBudget;
 
   /**
-   * Held only as a ProgressBar reference; its maximum and current values come from the layout or
-   * from callers.
+   * Its maximum and current values come from the layout or from callers. Prefer
+   * setWeeklyProgress, which applies both in a safe order; direct use of the bar still works.
    */
   @NonNull
   public final ProgressBar weeklyProgressBar;
@@ -86,6 +86,18 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows progress out of max on weeklyProgressBar. A negative max is treated as 0, and progress
+   * is clamped into 0..max. The maximum is set first, so a progress above the bar's previous
+   * maximum is not cut down by the widget before the new maximum applies.
+   */
+  public void setWeeklyProgress(int progress, int max) {
+    int safeMax = Math.max(0, max);
+    int safeProgress = Math.min(Math.max(0, progress), safeMax);
+    weeklyProgressBar.setMax(safeMax);
+    weeklyProgressBar.setProgress(safeProgress);
   }
 
   /**
